Looking up the associations that reference an object always matches that object at either end, so a caller interested only in the associations where it is the Collection, or only those where it is the Member, gets both mixed together and must sort them out afterwards. Let callers say which end the source object holds, for both the instance and the path lookup. Existing calls must keep returning what they return today.

Both lookups already restrict the server query to this association type by passing s_classname, but the argument after it, the role, is a hard-coded null. In getAssociationInstances that null goes to client.references, and in getAssociationPaths it goes to client.referenceNames. A null role means the source path may sit in either reference property, as the comment in the instance lookup says. The protocol can therefore narrow the answer by end, but neither method gives the caller a way to ask for it.

I add a variant of each method that takes a role string and hands it to the client in place of the fixed null. The two-argument methods stay with the same signatures and delegate with null, so the request they send is the one they send now. The alternative is to filter on the client after the results arrive, by comparing getCollection or getMember with the source path. That fetches associations only to discard them, and it depends on the returned paths comparing equal to the one supplied, which may fail if one of them carries a host or namespace and the other does not. Leaving the match to the server avoids both problems.

Take a path P that is the Collection in three associations and the Member in one. Today getAssociationInstances(client, P) sends a null role and yields four objects with nothing separating the two groups. With the new argument, "Collection" yields the three, "Member" yields the one, and null yields all four. The path lookup gives the same counts, with each result still built from a CIMObjectPath. In the more common case, where P only ever sits at one end, naming that end gives the same answer as today and naming the other gives an empty array.

I do not check the role against the two known names. It is a property name that the server interprets, and a misspelt one such as "Members" most likely matches nothing and gives an empty array; the Javadoc lists the two useful values so that this is easy to avoid. Passing null to the new variants is allowed and documented, which also lets the old methods share the single query and its iterator handling instead of repeating them. The comment about the null role has to move with the behaviour: it belongs in the delegating methods, while the one beside the references call now describes the role argument.

A test with a stubbed WBEMClient should pin down the role that reaches references and referenceNames: null from the two-argument methods, and the exact string from the new ones. It should also check that the class-name filter is still sent in every case, since losing it would let other association types through. A run against a provider is still worth doing, because honouring the role is up to the server.

@@ -113,11 +113,25 @@
      * @param sourcePath source CIMObjectPath
      */
     public static LSI_RAID_MemberOfStorageRedundSet[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+            throws WBEMException {
+        // The null role matches either the Collection or the Member end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     *    Returns instances of type LSI_RAID_MemberOfStorageRedundSet that reference sourcePath in the given role.
+     * 
+     * @param client WBEMClient
+     * @param sourcePath source CIMObjectPath
+     * @param role end held by sourcePath, "Collection" or "Member"; null matches either end
+     */
+    public static LSI_RAID_MemberOfStorageRedundSet[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+            String role)
                                                                                                                         throws WBEMException {
         LSI_RAID_MemberOfStorageRedundSet[] result = new LSI_RAID_MemberOfStorageRedundSet[0];
         // Passing s_classname as the result class limits the references to this association type;
-        // the null role matches either the Collection or the Member end.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // the role limits them further to those holding sourcePath at that end.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try    {
             result = parseResult(client, iter);
         }
@@ -139,11 +153,24 @@
      * @param sourcePath source CIMObjectPath
      */
     public static LSI_RAID_MemberOfStorageRedundSet[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+            throws WBEMException {
+        // The null role matches either the Collection or the Member end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     *    Returns paths of LSI_RAID_MemberOfStorageRedundSet instances that reference sourcePath in the given role.
+     * @param client WBEMClient
+     * @param sourcePath source CIMObjectPath
+     * @param role end held by sourcePath, "Collection" or "Member"; null matches either end
+     */
+    public static LSI_RAID_MemberOfStorageRedundSet[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+            String role)
                                                                                                                     throws WBEMException{
         LSI_RAID_MemberOfStorageRedundSet[] result = new LSI_RAID_MemberOfStorageRedundSet[0];
         // referenceNames yields CIMObjectPath objects, so parseResult builds each result through
         // the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try    {
             result = parseResult(client, iter);
         }
